The shared voice player can only start a clip from the beginning, pause, resume and stop. There is no way to jump to a point in a clip, to start a clip part-way through, or to learn how long the loaded clip is. A progress bar that lets a user drag to a position therefore cannot work. Please add seeking, including while a clip is still preparing or after it has finished, plus starting playback at a given offset and reading the clip length. Positions reported during a seek should not jump backwards.

AudioPlayer wraps a single MediaPlayer and mirrors its state in the `state` field. play() stops whatever is running, builds a fresh MediaPlayer, sets the data source and calls prepareAsync(). It sets `state` to Preparing first, and the prepared callback calls start() and moves to Started. pause() and resume() move between Started and Paused. resume() also restarts a finished clip. getCurrentPosition() returns 0 while preparing or when no player exists, and otherwise asks the player. Nothing lets a caller choose where in the clip playback happens. restart() only goes back to zero, by replaying the clip from scratch.

That gap shows up at the UI level. AudioController probably drives a progress display from getCurrentPosition() and checks getState() for PlaybackCompleted and Paused. It can show where playback is but cannot move it. A seekable progress bar needs three things the player lacks: a way to move the position, a known length to map the bar onto, and a way to start a clip somewhere other than zero, for example to continue a voice answer where the user left it.

I want one public seekTo(int positionMs) that does the right thing in every state the player can be in. I also want a getDuration() and an overload of play() that takes a start position. The existing two-argument play() delegates with 0, so AudioEditAdapter, DiscussionAudioSetter and AudioController keep calling exactly what they call now and get the same behaviour. restart() still goes through the two-argument play(), so it still replays from zero, and its stop/start listener sequence does not change.

The central piece is one field, `seekTargetMs`. It holds the position a seek is heading for, and -1 when no seek is pending. I chose this over separate "pending start position" and "seek in progress" fields because both situations mean the same thing to a caller: "the position you should report is this, not what the player says". One value covers both cases and keeps getCurrentPosition() simple. It returns `seekTargetMs` when that is at least 0, and otherwise keeps its current logic.

While the clip is Preparing, MediaPlayer cannot be asked for its duration or position, so seekTo() only records the target, clamped below at 0. The start-position overload of play() does the same just before prepareAsync(). It stores the start position if it is above 0, and -1 otherwise. In onPrepared, a target above 0 is clamped to the now-known duration, stored back and passed to mp.seekTo() before mp.start(). Seeking in the Prepared state and then starting is a legal MediaPlayer sequence. The seek runs asynchronously, so playback begins at the target as soon as it completes. A target of 0 or -1 means no seek, and the field is reset to -1. So a seekTo(0) during preparation cancels an earlier start offset rather than costing an extra seek.

When the player is Started or Paused, seekTo() clamps the value and stores it as the target before calling player.seekTo(). Storing it first matters. MediaPlayer's getCurrentPosition() keeps returning the old position until the seek completes, and a progress bar polling in that window would snap back to the old spot for a frame. A new OnSeekCompleteListener clears `seekTargetMs` once the player really is at the new place. Like the other callbacks, it ignores players that are no longer current.

PlaybackCompleted needs special care. MediaPlayer's start() from that state is documented to restart from the beginning. So seeking a finished clip and then calling resume() might ignore the seek. pause() is legal in PlaybackCompleted and moves the player to Paused. seekTo() therefore pauses the player, sets `state` to Paused and then seeks. After that, resume() takes its existing Paused branch and continues from the new position. This is a visible state change, but only for callers of the new method. Nothing that runs today calls seekTo(), so AudioController's PlaybackCompleted check sees exactly what it sees now.

There is no End branch to handle. Whenever `player` is null, seekTo() returns without doing anything. Whenever `player` is non-null, `state` is one of Preparing, Started, Paused or PlaybackCompleted: release() is the only place that nulls the player and it sets End, and an error goes through stop(). So once the null check and the Preparing branch are done, the remaining states are exactly the ones where MediaPlayer allows seekTo(). I do not add a separate guard for them.

Clamping lives in one small static helper that takes the MediaPlayer. It maps negative values to 0. If getDuration() is positive, it caps the value at that duration. If the duration is unknown, as it can be for streamed sources where MediaPlayer reports -1, the value passes through unchanged and the player decides. Seeking exactly to the end is allowed. The player may then complete right away, onCompletion sets PlaybackCompleted, and that callback also clears `seekTargetMs` so a finished clip reports the player's own position.

getDuration() mirrors getCurrentPosition(). It asks the player only when one exists and is past Preparing, and returns -1 otherwise. I prefer -1 to 0 here because a zero length would make a caller divide by zero when mapping a bar, and -1 is what MediaPlayer itself uses for "unknown". The class comment and the comments on play() and getCurrentPosition() are updated, because the old text would no longer be complete. getCurrentPosition() now reports the target during a seek or a pending start. play()'s listener sentence now says where playback starts.

Resetting is handled in release(), which every teardown path already goes through: stop(), a failed setDataSource, and indirectly onError. Setting `seekTargetMs` to -1 there means a new clip can never inherit an old target. I also checked the order in play(). stop() runs first and releases the old player, so the field is -1 before the new target is written.

Two examples, for a 60000 ms clip. Today there is no seekTo, so moving a paused clip to 75 s is impossible, and getCurrentPosition() keeps returning wherever the pause happened. With the change, seekTo(75000) while Paused clamps to 60000, getCurrentPosition() returns 60000 at once and goes on returning it through the seek, and state stays Paused. Second example: play(audio, listener, 30000). While Preparing, getCurrentPosition() returns 30000, where the current code can only return 0. After onPrepared, the player seeks to 30000 and starts, onPlaybackStart fires as before, and the seek-complete callback hands position reporting back to the player.

One known imprecision remains. If two seeks overlap, the first completion clears the target while the second is still running, so for a moment the player's own position is read. That is a brief flicker, not a wrong final state, and I accept it. Tests should check the following. The two-argument play() still starts at 0. seekTo() during Preparing delays the offset, and seekTo(0) cancels it. Targets above the duration and below zero are clamped. seekTo() after completion leaves state Paused and resume() continues from the target. getDuration() returns -1 before preparation and after stop(). And stop() resets the reported position to 0.

@@ -10,6 +10,9 @@
 /**
  * The app's single voice player. Its state follows MediaPlayer's: End while no clip is loaded
  * (stop() releases the player), Preparing, Started, Paused, PlaybackCompleted.
+ * <p>
+ * A clip can be started at an offset and moved with seekTo() in any state but End; while a seek
+ * is under way getCurrentPosition() reports the position it is heading for.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -24,6 +27,11 @@
     private PlayState state = PlayState.End;
     private AudioManager currentAudio;
     private AudioPlayListener listener;
+    /**
+     * Position in milliseconds that a seek is heading for, or -1 when none is pending. While the
+     * clip prepares it holds the position playback starts at.
+     */
+    private int seekTargetMs = -1;
 
     private AudioPlayer() {
     }
@@ -47,10 +55,18 @@
     }
 
     /**
-     * Stops whatever plays and starts audio; the listener hears onPlaybackStart once the clip is
-     * prepared and playing.
+     * Stops whatever plays and starts audio from the beginning; the listener hears
+     * onPlaybackStart once the clip is prepared and playing.
      */
     public void play(AudioManager audio, AudioPlayListener playListener) {
+        play(audio, playListener, 0);
+    }
+
+    /**
+     * Stops whatever plays and starts audio at startPositionMs, clamped to the clip's length once
+     * it is known; the listener hears onPlaybackStart once the clip is prepared and playing.
+     */
+    public void play(AudioManager audio, AudioPlayListener playListener, int startPositionMs) {
         stop();
         if (audio == null || audio.getSource() == null) {
             return;
@@ -72,6 +88,13 @@
                 if (mp != player) {
                     return;
                 }
+                if (seekTargetMs > 0) {
+                    int target = clamp(mp, seekTargetMs);
+                    seekTargetMs = target;
+                    mp.seekTo(target);
+                } else {
+                    seekTargetMs = -1;
+                }
                 mp.start();
                 state = PlayState.Started;
                 if (listener != null) {
@@ -84,6 +107,15 @@
             public void onCompletion(MediaPlayer mp) {
                 if (mp == player) {
                     state = PlayState.PlaybackCompleted;
+                    seekTargetMs = -1;
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp == player) {
+                    seekTargetMs = -1;
                 }
             }
         });
@@ -97,6 +129,7 @@
                 return true;
             }
         });
+        seekTargetMs = startPositionMs > 0 ? startPositionMs : -1;
         state = PlayState.Preparing;
         mediaPlayer.prepareAsync();
     }
@@ -128,13 +161,50 @@
     }
 
     /**
-     * Current position in milliseconds, 0 when nothing is loaded.
+     * Current position in milliseconds, 0 when nothing is loaded. While a seek is under way, or
+     * while a clip started at an offset prepares, this is the position being sought.
      */
     public int getCurrentPosition() {
+        if (seekTargetMs >= 0) {
+            return seekTargetMs;
+        }
         if (player != null && state != PlayState.Preparing) {
             return player.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 while it prepares or nothing is loaded.
+     */
+    public int getDuration() {
+        if (player != null && state != PlayState.Preparing) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current clip to positionMs, clamped to its length. A playing clip goes on from
+     * there and a paused one stays paused; a finished one becomes paused at the new position so
+     * that resume() continues from it. While the clip prepares, the position becomes where
+     * playback starts. Does nothing when no clip is loaded.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        if (state == PlayState.Preparing) {
+            seekTargetMs = Math.max(0, positionMs);
+            return;
+        }
+        if (state == PlayState.PlaybackCompleted) {
+            player.pause();
+            state = PlayState.Paused;
+        }
+        int target = clamp(player, positionMs);
+        seekTargetMs = target;
+        player.seekTo(target);
     }
 
     /**
@@ -164,5 +234,20 @@
             player = null;
         }
         state = PlayState.End;
+        seekTargetMs = -1;
+    }
+
+    /**
+     * Keeps positionMs within 0 and the clip's length; an unknown length leaves the upper end open.
+     */
+    private static int clamp(MediaPlayer mp, int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 }
